Let code that shows an alias properties panel find out when the user has saved the alias. Today pressing OK or Apply stores the values and the rest of the program hears nothing, so a screen holding the panel can keep showing old values, particularly after Apply, when nothing closes. Interested code should be able to sign up and sign off, be told after each successful save, and be able to tell whether OK or Apply was used. A failed save must not be announced. Error messages and closing behaviour stay as they are.

Both save buttons do their work in anonymous listeners that call propPanel.setPropertiesValues() and post any exception through MessageBox. When the call succeeds, OK goes on to aliasDialog.disposeDialog() and Apply simply ends. Nothing outside the panel learns that anything was stored. The class offers no event, and propPanel and the alias are private fields, so a surrounding screen has no clean way to notice.

OK is the less painful case, because a closing dialog is at least a hint that something happened. Apply gives no hint at all. The constructor that takes only an alias passes a null dialog, so a panel built that way has no dialog whose closing could serve as a signal. A list or tree beside it would have to poll or refresh blindly to stay current.

I want a small registration point on the panel itself. OpenAliasDialog keeps the panel in its aliasPanel field and calls setFocus() on it, so a caller already holds the object it would register with. Passing a callback through the constructor is the other obvious route, but there are already two constructors, and a third parameter would multiply them for something most callers may not need. A registration method leaves both constructors and the existing calls alone.

For the listener type I take ActionListener and ActionEvent, which the button code already uses. A dedicated interface with its own event class would mean more types for very little gain. The event has the panel as its source and an action command that names the button, so a listener can treat a save that is followed by closing differently from one that leaves the panel open. Two public constants carry those commands, SAVED_BY_OK with the value "ok" and SAVED_BY_APPLY with the value "apply", so that callers do not have to repeat string literals.

Storage needs no new field. The panel is a JPanel and inherits listenerList, the standard EventListenerList, from JComponent. Its add and remove methods ignore a null listener and replace the internal array rather than changing it in place. That means a listener may remove itself while it is being notified without disturbing the loop, which works on the array it fetched at the start.

The two buttons have nearly identical try and catch blocks, and announcing a save from each would double that repetition. I prefer to pull the shared part into one private method, saveProperties, that takes the command, stores the values, posts the error on failure and returns whether it worked. OK returns early when the result is false, exactly where it has its return statement today. Apply ignores the result, since it has nothing further to do in either case.

Where the notification sits relative to the try block matters. If listeners ran inside it, a bug in some listener would land in the catch and be shown to the user as though the save had failed, although the values were already stored. So the loop comes after the block. An unchecked exception from a listener then travels up through the button's action as any other listener error does. The price is that on OK such an exception also prevents disposeDialog() from running, which I accept because it is a programming error in the listener and not a normal outcome.

I also have to choose whether OK announces the save before or after closing. Announcing first keeps both buttons on the same path and means the panel is still in its dialog when the listener runs. The listeners are called synchronously, so a slow one delays the closing of the dialog. That is the usual bargain with Swing events, and the comment on the registration method says that the call comes before the dialog is closed.

Take a panel with one registered listener and a user who presses Apply with acceptable values. Under the present lines setPropertiesValues() returns, the action ends, and there is nothing for a listener to attach to. With the new lines the same press returns normally from setPropertiesValues() and then calls the listener once, with the panel as source and "apply" as the command. Pressing OK instead gives one call with "ok", followed by disposeDialog().

Now suppose setPropertiesValues() throws when OK is pressed. At present the exception goes to MessageBox.post and the return keeps the dialog open with the edits. Afterwards saveProperties posts the same exception and returns false, the listener is not called, and OK returns before it reaches disposeDialog(). With Apply the message is posted and the action ends, as now. A panel with no listeners behaves as it does today for both buttons, since the loop finds no matching entries.

One limit deserves mention. The event means that setPropertiesValues() completed without an exception, not that a value actually differs from before. Pressing Apply twice without touching a field therefore gives two events. Whether the renderer skips unchanged values is something I would have to check in its own code, and I do not want to promise more than this class can know. A listener that merely refreshes a view is unharmed by an extra call.

A test should register a recording listener and pin four things: a successful Apply yields exactly one event with the apply command and the panel as source, a successful OK yields its event before the dialog is disposed, a save that throws yields none and leaves the dialog open, and a removed listener hears nothing further. Driving this probably needs a stubbed alias type, because the panel builds its renderer from live properties. Hooking OpenAliasDialog or any other screen up to the new event is a separate decision and does not belong here.

@@ -20,9 +20,16 @@
 import javax.swing.JScrollPane;
 
 /**
- * OpenAliasPanel creates the UI components to display the properties of an alias
+ * OpenAliasPanel creates the UI components to display the properties of an alias.
+ * Save listeners are told each time the properties have been saved with OK or Apply.
  */
 public class OpenAliasPanel extends JPanel {
+   
+   /** Action command of the save event when the OK button was used */
+   public static final String SAVED_BY_OK    = "ok";
+   
+   /** Action command of the save event when the Apply button was used */
+   public static final String SAVED_BY_APPLY = "apply";
    
    private PropertyPanelRenderer propPanel        = null;
    private IMANComponentAlias    alias;
@@ -60,6 +67,24 @@
       // Without a dialog only Apply can appear, and only when the user may modify. OK and Cancel
       // need a dialog to dispose.
       this((OpenAliasDialog)null, alias);
+   }
+   
+   /**
+    * Add a listener that is called after each successful save. The source of the event is this
+    * panel and its action command is SAVED_BY_OK or SAVED_BY_APPLY. After OK the listener is
+    * called before the dialog is closed. A failed save is not reported.
+    */
+   public void addSaveListener(ActionListener listener)
+   {
+      listenerList.add(ActionListener.class, listener);
+   }
+   
+   /**
+    * Remove a listener added with addSaveListener
+    */
+   public void removeSaveListener(ActionListener listener)
+   {
+      listenerList.remove(ActionListener.class, listener);
    }
    
    /**
@@ -145,16 +170,8 @@
             {
                public void actionPerformed(ActionEvent e) 
                {
-                  try
-                  {
-                     propPanel.setPropertiesValues();
-                  }
-                  catch (Exception ex)
-                  {
-                     //display error message dialog
-                     MessageBox.post(ex);
+                  if(!saveProperties(SAVED_BY_OK))
                      return;
-                  }
                   // The dialog is closed only when saving succeeded; after a failure it stays open
                   // with the edits.
                   aliasDialog.disposeDialog();
@@ -175,16 +192,8 @@
          {
             public void actionPerformed(ActionEvent e) 
             {
-               try
-               {
-                  // Apply saves without closing. Errors are only posted.
-                  propPanel.setPropertiesValues();
-               }
-               catch (Exception ex)
-               {
-                  //display error message dialog
-                  MessageBox.post(ex);
-               }   
+               // Apply saves without closing. Errors are only posted.
+               saveProperties(SAVED_BY_APPLY);
             }
          });
          buttonPanel.add(applyButton);         
@@ -224,6 +233,36 @@
       
       //set focus to the first button
       setFocus();
+   }
+   
+   /**
+    * Save the property values and tell the save listeners about it. Returns false if saving
+    * failed; the error has then been posted and no listener is called.
+    */
+   private boolean saveProperties(String command)
+   {
+      try
+      {
+         propPanel.setPropertiesValues();
+      }
+      catch (Exception ex)
+      {
+         //display error message dialog
+         MessageBox.post(ex);
+         return false;
+      }
+      
+      // The listeners are called outside the try block, so that an error in a listener is not
+      // posted as a failed save.
+      ActionEvent event  = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+      // The array holds pairs of listener class and listener.
+      Object[] listeners = listenerList.getListenerList();
+      for(int i = 0; i < listeners.length; i += 2)
+      {
+         if(listeners[i] == ActionListener.class)
+            ((ActionListener) listeners[i + 1]).actionPerformed(event);
+      }
+      return true;
    }
    
    /**
